A ticket header text item can say how its text looks, but not how much of it may be shown. Ticket descriptions go into these items as they come, so a long or multi-line one can crowd the header. Let an item carry an optional limit on characters and on lines, and let callers ask it for the text shortened to fit, preferably at a word end and with a visible sign that something is missing. The full text must stay available, and items without limits keep their text as is. Copies, comparisons, hash codes and the printed description should include the limits.

The item holds a text together with colour, size, italic, bold and alignment. All of these say how the text is drawn, and none says how much room it may take. The class comment lists the fallbacks for fields that are never set, and nothing about length is among them.

This matters because of where the text comes from. The header merger puts the ticket description straight into the lower text item, and the header view hands whatever getText returns to its text view. A description of a few words is fine, but one of several sentences, or one with line breaks, goes through in full. The place that builds the item knows how much space it wants to give the text, yet has no way to record that.

I want two limits, because they cover different shapes of text. A character limit alone lets a short text with many line breaks grow tall, and a line limit alone lets one endless paragraph through. So I add maxLength and maxLines, both starting at 0, which means no limit. That fits the way the class already works: a field that nobody sets has a harmless fallback.

The tempting shortcut is to cut the text when it is set, or to make getText return the short form. I reject both. Cutting at set time loses the rest for good and makes the result depend on the order in which text and limits are set. Changing getText would alter what the view receives from an existing call. A separate method, toDisplayText, leaves the full text alone and works out the short form on demand. Its name deliberately avoids the getter form, so that a bean-style mapper would not take the derived text for another property.

The method starts from getText() rather than from the field, as toString already does. TicketHeaderContentCount extends this class and may well provide its text in its own way, so going through the getter respects whatever it returns. A null text gives null, and a text without any limit comes back exactly as it is, including blanks at its end.

Once a limit is set, the line limit applies first. Counting starts at one line and goes up at each newline character, and the text ends at the newline that would open one line too many. White space at the end is then dropped, which also removes the carriage return of a Windows line ending. With maxLines at 1, "Zone A\r\nNot valid at night" ends before the newline at index 7, loses the carriage return at index 6 and becomes "Zone A…". Under the present lines there is no such step, and toString, for one, prints the whole text through getText().

The ellipsis must only appear when something readable is missing. Comparing the cut position with the plain text length would get this wrong for "Zone A\n" with one line allowed, since the dropped part is only a line break. So I compare it with the end of the full text after trailing white space is ignored. Both are 6 here, nothing counts as cut, and the result is "Zone A".

The character limit comes second and includes the ellipsis, so the returned string never has more characters than the caller allowed. If the line limit has already cut something, the ellipsis has to fit as well. With maxLines at 1 and maxLength at 6, the two-line example leaves six characters plus the ellipsis, which is one too many, so it is shortened again to "Zone…".

For the cut itself I prefer a word end. Take "Valid on all buses and trams in the city", which has 40 characters, with maxLength at 20. That leaves room for 19 characters before the ellipsis. Index 19 is the "a" of "and", index 18 is a blank, so the text ends there and the result is "Valid on all buses…", 19 characters in all. The search includes the position just behind the room, because a blank there means the last word fits completely.

The search for a blank stops at half of the room. Otherwise a short first word followed by a very long one would shrink the result to almost nothing. When no blank turns up, the cut is hard: "Donaudampfschifffahrt" with a limit of 10 gives "Donaudamp…". A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case it moves back by one. A limit of 1 leaves no room for text and gives the ellipsis alone. A text that opens with a line break and may only have one line does the same, which I accept as the honest reading of such a limit.

Negative values need one meaning. The setters turn them into 0, so that two unlimited items do not differ merely because one caller passed -1 and another passed 0. The shortening also treats anything at or below 0 as unlimited, in case a mapper probably fills the fields directly without going through the setters. If these objects are mapped to stored data, old data without the two values keeps the fallback of 0. How such a mapper treats two extra properties on output is still worth checking.

The limits are display settings like alignment, so they have to follow the others everywhere. The copy constructor must carry them, or a copy of a limited item would suddenly be unlimited. In equals they are plain int comparisons beside the one for size. In hashCode they go between italic and size, which keeps the alphabetical order its comment promises. Hash codes therefore change even for unlimited items, which is harmless as long as nobody stores them. The printed description gains both values at its end, after the alignment. The two comments that speak of six display fields have to say eight, and the class comment should mention the new fallback.

None of this changes what the header shows today. The view still asks for getText and receives the full text, and the merger sets no limits. To get shorter headers, the merger has to set limits on its lower item and the view has to ask for toDisplayText instead. I keep those two steps apart, because choosing a sensible number depends on the header layout and not on this model.

A test should pin the examples above by their exact strings, along with the null text and a limit the text just meets, which must come back without an ellipsis. It should check that no result is longer than maxLength, that an emoji across the cut is dropped whole, and that getText is the same before and after the call. For the bookkeeping, a copy of a limited item must equal its source, two items that differ only in one limit must not be equal, and an item set to -1 must equal one that was never limited.

@@ -1,7 +1,8 @@
 /*
  * Describes a text item in a ticket header. Fields never set fall back to white colour, size 18,
- * neither italic nor bold, and left alignment. The copy constructor carries over the six display
- * fields, and equals and hashCode compare those fields plus the type string.
+ * neither italic nor bold, left alignment, and no limit on characters or lines. The copy
+ * constructor carries over the eight display fields, and equals and hashCode compare those fields
+ * plus the type string.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -20,6 +21,21 @@
 	private String alignment = "left";
 
 	/**
+	 * Put at the end of a shortened text. It counts towards the character limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Most characters toDisplayText may return; 0 means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Most lines toDisplayText may return; 0 means no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
 	 * Protected, so a subclass can assign a different kind string, which getType, equals and
 	 * hashCode then use.
 	 */
@@ -33,7 +49,7 @@
 	}
 
 	/**
-	 * Copies the six display fields but not type, so the new object keeps the type its own class
+	 * Copies the eight display fields but not type, so the new object keeps the type its own class
 	 * sets and equals the source only when those types also match. A null model throws
 	 * NullPointerException.
 	 */
@@ -44,6 +60,8 @@
 		this.italic = model.italic;
 		this.bold = model.bold;
 		this.alignment = model.alignment;
+		this.maxLength = model.maxLength;
+		this.maxLines = model.maxLines;
 	}
 
 	//#############################################################################
@@ -103,6 +121,30 @@
 		this.alignment = alignment;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the characters of the displayed text, ellipsis included. Negative values are stored
+	 * as 0, which means no limit.
+	 */
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the lines of the displayed text, counted by its line breaks. Negative values are
+	 * stored as 0, which means no limit.
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+	}
+
 	//#############################################################################
 	//##### 	  METHODS
 	//#############################################################################
@@ -110,7 +152,87 @@
 	@Override
 	public String toString() {
 		// Lists each display field after the parent's text; type is not printed.
-		return super.toString() + " text: " + getText() + " color: " + getColor() + " size: " + getSize() + " italic: " + isItalic() + " bold: " + isBold() + " align: " + getAlignment();
+		return super.toString() + " text: " + getText() + " color: " + getColor() + " size: " + getSize() + " italic: " + isItalic() + " bold: " + isBold() + " align: " + getAlignment() + " max length: " + getMaxLength() + " max lines: " + getMaxLines();
+	}
+
+	/**
+	 * Returns the text shortened to the line and character limits, with an ellipsis at the end if
+	 * anything readable was dropped. Without limits the text is returned unchanged; with a limit,
+	 * white space at its end is removed. A null text gives null.
+	 */
+	public String toDisplayText() {
+		final String full = getText();
+		if (full == null || (maxLength <= 0 && maxLines <= 0))
+		{
+			return full;
+		}
+		int end = trimEnd(full, endOfLines(full));
+		// Dropping nothing but white space does not count as shortening.
+		boolean cut = end < trimEnd(full, full.length());
+		if (maxLength > 0 && end + (cut ? ELLIPSIS.length() : 0) > maxLength)
+		{
+			end = trimEnd(full, endOfLength(full));
+			cut = true;
+		}
+		final String shown = full.substring(0, end);
+		return cut ? shown + ELLIPSIS : shown;
+	}
+
+	/**
+	 * Finds the line break that would start one line too many, or the end of the text.
+	 */
+	private int endOfLines(final String full) {
+		if (maxLines <= 0)
+		{
+			return full.length();
+		}
+		int lines = 1;
+		for (int i = 0; i < full.length(); i++)
+		{
+			if (full.charAt(i) == '\n')
+			{
+				lines++;
+				if (lines > maxLines)
+				{
+					return i;
+				}
+			}
+		}
+		return full.length();
+	}
+
+	/**
+	 * Finds where to cut a text that is too long, so that the ellipsis still fits behind it.
+	 */
+	private int endOfLength(final String full) {
+		final int room = maxLength - ELLIPSIS.length();
+		// Prefer a word end, but give up no more than half of the room for it. White space right
+		// behind the room is fine too, as the last word then fits completely.
+		for (int i = room; i > room / 2; i--)
+		{
+			if (Character.isWhitespace(full.charAt(i)))
+			{
+				return i;
+			}
+		}
+		// Never split a surrogate pair.
+		if (room > 0 && Character.isHighSurrogate(full.charAt(room - 1)))
+		{
+			return room - 1;
+		}
+		return room;
+	}
+
+	/**
+	 * Moves the given end back over any white space before it.
+	 */
+	private static int trimEnd(final String full, final int end) {
+		int trimmed = end;
+		while (trimmed > 0 && Character.isWhitespace(full.charAt(trimmed - 1)))
+		{
+			trimmed--;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -123,6 +245,8 @@
 		result = prime * result + (bold ? 1231 : 1237);
 		result = prime * result + ((color == null) ? 0 : color.hashCode());
 		result = prime * result + (italic ? 1231 : 1237);
+		result = prime * result + maxLength;
+		result = prime * result + maxLines;
 		result = prime * result + size;
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
@@ -176,6 +300,14 @@
 		{
 			return false;
 		}
+		if (maxLength != other.maxLength)
+		{
+			return false;
+		}
+		if (maxLines != other.maxLines)
+		{
+			return false;
+		}
 		if (size != other.size)
 		{
 			return false;
